The bumpie note editor gives no clue when something goes wrong. If it is opened without its bumpie, it crashes with a bare NullPointerException and nothing says which extra was missing. If the square photo file is absent or cannot be decoded, the preview just stays empty. After pressing done there is no trace of whether the note changed, whether it was saved, or whether anyone received the edit broadcast, so a pager that does not refresh is hard to explain. The screen should log enough to diagnose these cases, without writing the note text itself to the log.

Today the screen reads the bumpie from the EXTRA_BUMPIE parcelable extra and uses it right away. It calls mBumpie.getWeek() for the banner, mBumpie.getNote() for the text field and mBumpie.getSquarePhotoPath() for the preview. The comment above the read already admits the risk: getParcelableExtra returns null when the extra is missing, and the next lines dereference it. The failure then shows up as a NullPointerException on the banner line, with no hint that the real cause is the intent the caller built. BumpieDetailActivity builds that intent from mAdapter.getBumpie(mPager.getCurrentItem()). If that ever yields null, the stack trace points at the wrong place.

I want a clear diagnosis there, not silent recovery. Finishing quietly when the extra is missing would hide a caller bug and leave the user on a screen that vanished for no visible reason. So I log an error with the extra keys that did arrive, then throw an IllegalStateException whose message names the required extra. The activity still refuses to run without its bumpie; only the failure becomes readable. I list the keys of getIntent().getExtras(), or "none" when the bundle is null, rather than printing the Bundle itself. Its toString can show only a parcelled size, which tells nothing. I update the comment, since it would no longer describe what happens.

Take an intent with no extras at all. Today that gives a NullPointerException on the getWeek() call. With the change, the log carries an error saying the activity started without "BumpieEditActivity_extras_Bumpie", with extras "none". The exception then reads "BumpieEditActivity requires the BumpieEditActivity_extras_Bumpie extra". With a valid bumpie, nothing changes for the user, and a debug line records the week and the photo path being edited.

The photo branch is the second blind spot. When imgFile.exists() is false, the block is skipped and the ImageView stays blank. When the file exists but cannot be decoded, Picasso fails asynchronously and, with the plain into(ImageView) call, nobody hears about it. I add an else branch that warns with the week and the absolute path. For the Picasso load I switch to the into(ImageView, Callback) overload from the same library. It logs a verbose line on success and a warning on error. The Callback import is needed for that. imgFile becomes final so the anonymous callback can reference it under the older Java rules this code follows. The RGB_565 config and its comment stay exactly as they are.

For example, a bumpie whose square photo has been deleted from storage shows no picture today and leaves no trace. Afterwards a warning reads "Bumpie photo for week N not found at" followed by the path, so the missing file is obvious from the log alone.

The done handler is the third place. It overwrites the note, saves through SharedPreferencesUtil.getInstance().addBumpie, sends BUMPIE_EDIT_BROADCAST and finishes. I log whether the note actually changed and its length, never its content, since notes are personal. To know whether it changed I must capture the old note before setNote. getNote() may be null for a bumpie that never had a note, so I compare with newNote.equals(oldNote). newNote comes from getText().toString() and is never null. LocalBroadcastManager.sendBroadcast returns a boolean: true when at least one receiver matched. BumpieDetailActivity registers for this action, and BumpieDetailFragment also reads the bumpie back out of the intent. A false result therefore means the pager will not reload. That is worth a warning, because it is exactly the symptom "I edited the note but the old one still shows". The save-before-broadcast order and its comment are untouched.

I considered wrapping addBumpie in a try and logging failures. But the code has no error handling there now. Catching would change what happens on a failed save, because the screen would close as if it had succeeded. That is a behavioural decision, not diagnostics, so I leave the save call as it is.

The analytics pair in onResume and onPause gets a verbose log line on each side, carrying the same class name passed to MobclickAgent. Verbose logging of the start and end makes it easy to see from logcat whether a page start ever went unmatched. The MobclickAgent calls and their order relative to the super calls stay as they are.

All logging goes through android.util.Log with a private TAG constant, so it needs one new import. Nothing public changes. EXTRA_BUMPIE and BUMPIE_EDIT_BROADCAST keep their names and values, so BumpieDetailActivity, BumpieDetailFragment and the test still compile against them and send and receive exactly as before. The broadcast intent keeps the same action and the same extra. The only observable difference for a caller is the exception type when the extra is missing: IllegalStateException with a message, in place of a NullPointerException.

A test should pin down that starting the activity without the extra raises an IllegalStateException whose message contains EXTRA_BUMPIE. It should also check that the normal path, which the existing test drives from the detail screen, still saves and broadcasts the edited note. A shadowed LocalBroadcastManager could further confirm that the warning appears only when no receiver is registered.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import cn.fenvetix.pregnancytracker.util.Bumpie;
 import cn.fenvetix.pregnancytracker.util.SharedPreferencesUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,6 +30,8 @@
 
 	public static final String EXTRA_BUMPIE = "BumpieEditActivity_extras_Bumpie";
 	public static final String BUMPIE_EDIT_BROADCAST = "bumpie-edit-broadcast";
+
+	private static final String TAG = "BumpieEditActivity";
 
 	private Bumpie mBumpie;
 	private TextView mNoteView;
@@ -39,9 +43,17 @@
 		setTitleWithFont(getTitle());
 
 		setContentView(R.layout.bumpie_edit_layout);
-		// The extra is required; getParcelableExtra returns null when it is missing, and the lines
-		// below dereference the result straight away.
+		// The extra is required; getParcelableExtra returns null when it is missing. Without it there
+		// is nothing to edit, so the extras that did arrive are logged and the activity fails with a
+		// message naming the key instead of a bare NullPointerException further down.
 		mBumpie = getIntent().getParcelableExtra(EXTRA_BUMPIE);
+		if (mBumpie == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "Started without " + EXTRA_BUMPIE + ", extras: "
+					+ (extras == null ? "none" : extras.keySet()));
+			throw new IllegalStateException("BumpieEditActivity requires the " + EXTRA_BUMPIE + " extra");
+		}
+		Log.d(TAG, "Editing bumpie for week " + mBumpie.getWeek() + ", photo " + mBumpie.getSquarePhotoPath());
 
 		((TextView) findViewById(R.id.bumpie_camerapromo_week_label))
 		.setText(getString(R.string.bumpie_week_banner, mBumpie.getWeek()));
@@ -49,28 +61,49 @@
 		mNoteView = (TextView) findViewById(R.id.note_edit_text);
 		mNoteView.setText(mBumpie.getNote());
 
-		File imgFile = new File(mBumpie.getSquarePhotoPath());
+		final File imgFile = new File(mBumpie.getSquarePhotoPath());
 		if (imgFile.exists()) {
 			// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, which halves the memory of
 			// the decoded preview.
 			Picasso.with(this)
 					.load(imgFile)
 					.config(Bitmap.Config.RGB_565)
-					.into((ImageView)findViewById(R.id.bumpie_image));
+					.into((ImageView)findViewById(R.id.bumpie_image), new Callback() {
+						public void onSuccess() {
+							Log.v(TAG, "Loaded bumpie photo " + imgFile.getAbsolutePath());
+						}
+
+						public void onError() {
+							Log.w(TAG, "Could not decode bumpie photo " + imgFile.getAbsolutePath());
+						}
+					});
+		} else {
+			Log.w(TAG, "Bumpie photo for week " + mBumpie.getWeek() + " not found at "
+					+ imgFile.getAbsolutePath());
 		}
 
 		Button doneBtn = (Button) findViewById(R.id.bumpie_done_button);
 		doneBtn.setText(R.string.bumpie_edit_done);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mBumpie.setNote(mNoteView.getText().toString());
+				String oldNote = mBumpie.getNote();
+				String newNote = mNoteView.getText().toString();
+				mBumpie.setNote(newNote);
+				// Only the length is logged; the note itself is personal and stays out of the log.
+				Log.d(TAG, "Saving bumpie for week " + mBumpie.getWeek() + ", note "
+						+ (newNote.equals(oldNote) ? "unchanged" : "changed")
+						+ " (" + newNote.length() + " chars)");
 				// The bumpie is saved before the broadcast so that a receiver reloading from
 				// storage already sees the new note.
 				SharedPreferencesUtil.getInstance().addBumpie(mBumpie);
 				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(BumpieEditActivity.this);
 				Intent intent = new Intent(BUMPIE_EDIT_BROADCAST);
 				intent.putExtra(EXTRA_BUMPIE, mBumpie);
-				lbm.sendBroadcast(intent);
+				boolean delivered = lbm.sendBroadcast(intent);
+				if (!delivered) {
+					Log.w(TAG, "No receiver registered for " + BUMPIE_EDIT_BROADCAST
+							+ "; the bumpie pager will not reload");
+				}
 				finish();
 			}
 		});
@@ -81,12 +114,14 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible stretch of the page is reported as one
         // analytics page view.
+        Log.v(TAG, "Page start " + getClass().getName());
         MobclickAgent.onPageStart(getClass().getName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.v(TAG, "Page end " + getClass().getName());
         MobclickAgent.onPageEnd(getClass().getName());
     }
 }
